When a parcelled RechargeUiConfig cannot be restored because one of its nested dialogs is unreadable or of the wrong type, the failure does not say which dialog was at fault. It should name the dialog field and keep the underlying cause. Both cases should surface as BadParcelableException, so broken parcels can be diagnosed.

The parcel constructor reads the float and then assigns two readParcelable results straight to tooLargeDialog and notEnoughDialog. Whatever goes wrong there escapes raw. If the framework cannot resolve the class name it finds, it throws BadParcelableException about that name, which may be meaningless when the parcel is misaligned. If it finds a valid object of another type, the implicit cast at the assignment throws ClassCastException. Neither mentions the field being filled.

I want one small generic helper that both reads go through, taking the expected class and the field name. It uses the class for the loader, as the present lines do, and for an explicit cast, so a type mismatch happens where I can catch it. Falling back to null on failure is tempting since a dialog can be absent, but it would hide corruption, and after a failed first read the parcel position can't be trusted for the second. So it still fails, only with a better message. I stay with BadParcelableException because anything already catching it keeps working; the visible difference is that a wrong type no longer arrives as ClassCastException.

Take a parcel whose first nested object is a NotEnoughDialogInfo. Today the assignment to tooLargeDialog throws a bare ClassCastException. With the helper it becomes a BadParcelableException starting "Cannot read tooLargeDialog of RechargeUiConfig: ", with the ClassCastException as its cause. A parcel with a null in that slot gives null both ways, because Class.cast passes null through.

Only those two exception types are translated; any other runtime failure propagates as it does now. RechargeSwitchActivity builds its config with JSON.parseObject, which doesn't go through this constructor, so that parsing is unaffected. A test should pin down the round trip with both dialogs set and with both null, then a wrong type in each slot, checking the field name in the message and that the cause is kept.

@@ -6,6 +6,7 @@
  */
 package com.bilibili.comm.charge.charge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -157,8 +158,24 @@
         this.maxConsumptionValue = in.readFloat();
         // The nested classes are loaded with their own class loader, because the framework's
         // default loader may not see app classes.
-        this.tooLargeDialog = in.readParcelable(TooLargeDialogInfo.class.getClassLoader());
-        this.notEnoughDialog = in.readParcelable(NotEnoughDialogInfo.class.getClassLoader());
+        this.tooLargeDialog = readDialog(in, TooLargeDialogInfo.class, "tooLargeDialog");
+        this.notEnoughDialog = readDialog(in, NotEnoughDialogInfo.class, "notEnoughDialog");
+    }
+
+    /**
+     * Reads one nested dialog, or null if none was written. A failure names the field it hit.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readDialog(Parcel in, Class<T> type, String field) {
+        try {
+            Parcelable dialog = in.readParcelable(type.getClassLoader());
+            return type.cast(dialog);
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of RechargeUiConfig: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<RechargeUiConfig> CREATOR = new Creator<RechargeUiConfig>() {
